Closing a pinned message does not cope with repeated taps. Asking to close it while the choice dialog is already open puts a second dialog on top. Nothing stops a quick second tap on an option from being handled again, or a second tap on the final confirmation from sending the removal twice.

Only one choice dialog should be open at a time, and each one should lead to at most one choice and one removal request. A repeated close call while the dialog is open should do nothing, including never notifying its listener. Reopening after dismissal must still work.

The close flow has two steps. showTopCloseDialog creates a MsgTopCloseDialog and shows it under the tag "msg_top_close". Choice 0 removes the pin for the current user with the "delOnlySelf" mode, while choice 1 leads to a confirmation whose button listener calls updateTopMsg with "del". None of these steps remembers that it has already happened, so every repeated event is treated as a new one.

The first gap is at the entrance. The only condition before the dialog is built is isActivityUnavailable(), which says nothing about a dialog that is already up. Two close calls in a row therefore create two MsgTopCloseDialog objects and show both under the same tag, because the fragment manager does not reject a duplicate tag. The user then sees one dialog behind the other, and the lower one can still start its own removal.

The second gap is in the choice listener. It looks only at it.source, so if the listener fires twice before the dialog has gone, both calls pass. The third gap is the confirmation button, whose lambda calls updateTopMsg unconditionally. Whether a second tap gets through depends on how fast those dialogs close, which is probably quick but is not something this class should rely on for a request that affects the whole group.

For the entrance I ask the fragment manager whether a fragment with the tag exists. A boolean field in ChatNotificationDialogKit looks simpler, but it would have to be reset on every way out of the dialog, including back, and one missed reset would leave the close action dead. The fragment manager already drops a dismissed dialog, and its answer also holds if another kit instance works on the same activity. Since the tag is now both written and looked up, it becomes the constant TOP_CLOSE_TAG so that the two uses cannot drift apart.

For the two listeners a local variable is the right scope. choiceHandled belongs to one choice dialog and removeSent to one confirmation, so a fresh dialog starts with a fresh value and nothing needs resetting. If the request fails, or the user leaves the confirmation with back, the close action can simply be started again. A time-based debounce would be weaker, because it needs an arbitrary interval and a slow second tap would still pass.

With sources 0 and then 0 from the same dialog, the present listener tracks the click twice and sends two "delOnlySelf" updates. With the new condition the first 0 sets choiceHandled to true, and the second 0 fails the !choiceHandled test, so there is one tracked click and one update. With 0 followed by 1, the present code acts on both, so a removal for the current user is followed by a confirmation for everyone. Afterwards only the 0 counts.

An unexpected source must not use up the dialog's single choice. Today a value such as 5, or a source that is not an Int, matches neither branch and does nothing. I set choiceHandled inside the branches for 0 and 1 instead of at the top of the listener, so a 5 followed by a 1 still opens the confirmation. In each branch the flag is set before the click is tracked, which means a nested callback cannot slip in either.

The confirmation works the same way. Two calls of its button listener give two updateTopMsg calls with "del" today. In the new lambda the first call finds removeSent false, sets it to true and sends the request, and the second finds it true and does nothing. This assumes the button closes the confirmation, so that a retry goes through a new dialog; that is probably the case, but it should be checked in MyDialogBtnNormal.

The tag lookup has one limit. The show call most likely commits its fragment transaction asynchronously, so two calls made within the same main-thread message could both find no fragment. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Forcing pending transactions to run would close that window, but it throws when the fragment manager is already executing, which is a poor trade for a case that taps do not produce.

Callers need no change, as the signature of showTopCloseDialog stays as it is. The popup window passes a newly created ActionSwitchListener with its call, so when a call is ignored, that listener is never notified. This is acceptable because the dialog already on screen still holds the listener from the first call and will use it. The comment at the top of the file should state the new rule, since it is where the flow is described.

Tests should call showTopCloseDialog twice, letting the main looper run in between, and expect a single fragment with the tag; after dismissal, another call should show a new one. For the listener, the sequences 0 then 0, 0 then 1, and 5 then 1 should each lead to exactly one handled choice. Invoking the confirmation's button listener twice should produce one "del" request, and leaving the confirmation with back should produce none.

@@ -3,6 +3,10 @@
  * the "delOnlySelf" mode. Choice 1 opens a confirmation dialog, and only its button listener sends
  * the "del" mode. Each choice is tracked with the group's type and id before any request is sent.
  * Nothing is shown while the activity is finishing or destroyed.
+ *
+ * Repeated taps do not repeat the work. Only one choice dialog is open at a time, each choice
+ * dialog acts on one choice, and each confirmation sends one request. A call that arrives while
+ * the choice dialog is open is ignored, and its listener is never notified.
  */
 package com.galvonex.ui.activity.chatnotification
 
@@ -26,6 +30,18 @@
     private val chatViewModels: ChatViewModels
 ) {
 
+    private companion object {
+        // Used both to show the choice dialog and to find one that is already open.
+        const val TOP_CLOSE_TAG = "msg_top_close"
+    }
+
+    /**
+     * True while a choice dialog is attached to the activity. The fragment manager is asked instead
+     * of keeping a field here, because it also drops the dialog when the user leaves it with back.
+     */
+    private fun isTopCloseDialogShowing() =
+        activity.supportFragmentManager.findFragmentByTag(TOP_CLOSE_TAG) != null
+
 
     /**
      * showTopCloseDialog checks this first so it never adds a fragment dialog to an activity that
@@ -39,12 +55,19 @@
         listener: MessageChangeDataHelper.ActionSwitchListener
     ) {
         if (isActivityUnavailable()) return
+        // A repeated tap on close must not stack a second choice dialog on the first one.
+        if (isTopCloseDialogShowing()) return
         val dialog = MsgTopCloseDialog()
+        // Belongs to this dialog only, so the next dialog can be used again after a cancel or a
+        // failed request.
+        var choiceHandled = false
         dialog.setListener {
             // The listener's source is untyped, so only Int values 0 and 1 do anything. Any other
-            // value or type closes the choice with no request and no tracking.
-            if (it.source is Int) {
+            // value or type closes the choice with no request and no tracking. It does not count
+            // as the handled choice either.
+            if (it.source is Int && !choiceHandled) {
                 if (it.source == 0) {
+                    choiceHandled = true
                     SensorsManager.ChatBoardClick.trackChatBoardClick(
                         group.groupTypeZhValue,
                         group.groupId,
@@ -59,6 +82,7 @@
                         listener
                     )
                 } else if (it.source == 1) {
+                    choiceHandled = true
                     SensorsManager.ChatBoardClick.trackChatBoardClick(
                         group.groupTypeZhValue,
                         group.groupId,
@@ -71,7 +95,7 @@
                 }
             }
         }
-        dialog.show(activity.supportFragmentManager, "msg_top_close")
+        dialog.show(activity.supportFragmentManager, TOP_CLOSE_TAG)
     }
 
     private fun showRemoveConfirm(
@@ -85,6 +109,9 @@
             setCanceledOnTouchOutside(false)
             setTextColor(R.color.text_common_base_3)
         }
+        // Belongs to this confirmation only. A second tap on its button finds it set and sends
+        // nothing.
+        var removeSent = false
         // The trailing lambda is the button listener that sends the "del" mode for every group
         // member. The cancel label has no action of its own.
         dialog.showWithButtonListeners(
@@ -94,7 +121,10 @@
             null,
             FlutterMultiLangModel.getFormattedText("chat_top_msg_remove_sure", null)
         ) {
-            chatViewModels.recMsgViewModel.updateTopMsg(item, "del", listener)
+            if (!removeSent) {
+                removeSent = true
+                chatViewModels.recMsgViewModel.updateTopMsg(item, "del", listener)
+            }
         }
         // Lets a long title wrap onto several lines instead of being cut to one.
         dialog.setTitleSingleLine(false)
